When a goods-list request or an open-box request fails, the view is handed whatever message came with the failure, even if that message is null or blank. The user can then be left with an empty error and no idea what went wrong. A failure without a readable message should reach the view with a short text saying which action failed and the error code, and for the goods list also which page. Messages that do contain text must arrive exactly as they do today, and the codes and the callbacks used must not change.

Both failure callbacks here do the same thing: if the view is attached, they forward the code and the message untouched, to onLoadError for the list and to onOpenBoxError for a box. Nothing between receiving the message and handing it over looks at its content. If it is null, the view gets null; if it is an empty string, the view gets an empty string. The code still arrives, but a bare number next to a blank text is of little help to the person holding the phone.

How often the message is blank depends on BaseObserver and on what the server sends, and I still have to check that. It is a plausible case, though: many exceptions carry no message, and an error response can easily have an empty text field. The callback signature takes a plain String and promises nothing about it, so I treat blank as something that can happen and settle it before the text leaves the presenter.

The presenter is the right place because it knows which action was under way, including the page. Inside the list callback I know the page that was asked for, while onLoadError receives only a code and a message. A generic default further down, in the shared observer, could only say that some request failed. Putting the default in the view would mean repeating the check in every implementation of the contract, and the page would still have to be tracked there separately.

I do not want to decorate every message. When the failure carries real text, that text probably describes the cause better than anything I can compose, and the view may already display or compare it. So the rule is narrow: a message with visible characters is returned as the same string, untrimmed, and only a null or blank one is replaced. A small private helper shared by both callbacks keeps that rule in one spot, with each callback supplying the description of its own action.

Take loadGoods(3) failing with code 500 and an empty message. At present the view receives onLoadError(500, ""). With the new behaviour it receives 500 and "Could not load your goods, page 3 (error 500)". If the same call fails with "Login expired", the view gets "Login expired" in both cases. For openBox, code 500 with a null message currently gives onOpenBoxError(500, null), and will give "Could not open the box (error 500)" instead.

The box id stays out of the fallback. It is an opaque string that means nothing to the user, whereas a page number at least tells them which part of the list is missing. The page does have to be readable from inside the anonymous observer, so I mark the loadGoods parameter final; that keeps it compiling at older Java language levels and makes no difference to anyone calling the method. The page is printed as the caller passed it, so if paging starts at zero the text will say page 0.

There are two limits I accept. The blank check relies on trim, which strips ordinary spaces, tabs and line breaks but not a full-width space, so a message made only of those would still pass through. The fallback texts are also fixed English strings, because the presenter has no resources at hand in these callbacks; if the app is localised, they are the first thing to move. MyGoodsActivity creates this presenter, and it is worth checking that it does not rely on a null message to show a default of its own.

A test should attach a fake view and drive each request into failure with null, "", a few spaces, and a normal sentence, asserting the exact text and the unchanged code each time. The normal sentence should include leading or trailing spaces, to pin down that it is not trimmed. It should also confirm that a detached view still receives nothing, since the text is only built behind the same isViewAttached check, and that list and box failures keep going to their separate callbacks.

@@ -3,6 +3,9 @@
  * the attached MyGoodsContract.View2. Both methods build a service from ApiClient and pass the
  * UserManager token. The network call runs on the io scheduler and the callbacks come back on the
  * Android main thread, where BaseObserver splits them into onSuccess and onFailure.
+ *
+ * A failure message that has text is passed on as it came. A null or blank one is replaced by a
+ * short text that names the failed action and the error code, so the view never gets an empty error.
  */
 package com.kj.box.module.mine.myGoods;
 
@@ -19,7 +22,7 @@
 
 public class MyGoodsDataPresenter extends BaseMvpPresenter<MyGoodsContract.View2> implements MyGoodsContract.Presenter {
     @Override
-    public void loadGoods(int page) {
+    public void loadGoods(final int page) {
         // The page number is sent as its decimal string, so page 3 goes out as "3".
         ApiClient.getInstance().createService(ApiService.class)
                 .getGoodsList(UserManager.getInstance().getToken(), page+"")
@@ -37,8 +40,11 @@
 
                     @Override
                     protected void onFailure(int code, String message) {
+                        // The view is not told which page failed, so the fallback text names it.
                         if (isViewAttached())
-                            getView().onLoadError(code,message);
+                            getView().onLoadError(code,
+                                    describeFailure("Could not load your goods, page " + page,
+                                            code, message));
                     }
                 });
     }
@@ -61,11 +67,30 @@
                     protected void onFailure(int code, String message) {
                         // Open-box failures go to onOpenBoxError rather than onLoadError, so the
                         // view can tell a failed open from a failed list load.
+                        // The box id is left out of the fallback text because it means nothing to
+                        // the user.
                         if (isViewAttached())
-                            getView().onOpenBoxError(code,message);
+                            getView().onOpenBoxError(code,
+                                    describeFailure("Could not open the box", code, message));
 
                     }
                 });
 
     }
+
+    /**
+     * Picks the text the view receives for a failed request. A message with visible text is
+     * returned unchanged, since it probably says more about the cause than this class can.
+     * A null or blank message is replaced by the failed action followed by the error code.
+     *
+     * @param action  what failed, for example "Could not open the box"
+     * @param code    the code passed to onFailure
+     * @param message the message passed to onFailure, possibly null or blank
+     * @return the message itself, or the fallback text
+     */
+    private static String describeFailure(String action, int code, String message) {
+        if (message != null && !message.trim().isEmpty())
+            return message;
+        return action + " (error " + code + ")";
+    }
 }
